The goods comparison contract narrows simple and detailed comparisons to one category at a time. A caller who wants to compare a user's goods across several categories has to loop over the category IDs and assemble the groups itself, once for every form of the query.

Please let callers ask for several categories in one call and get the goods back grouped by category, in the order requested. Categories without goods should still appear. This should cover the simple comparison and the category, scored and parameter-object forms of the detailed one. Existing implementations and callers must keep working untouched.

Goods are only worth comparing side by side when they are the same kind of thing, so the category is the natural unit of a comparison. The contract half acknowledges that: getSimpleCompareGoods has an overload with a categoryId, and getDetailCompareGoods has one with a categoryId and another with a categoryId and a score. Each of them answers for exactly one category and returns a flat List of MalGoods.

The gap shows up as soon as somebody wants two or more categories. The overload that takes only userId gives one list with no sign in its type of which category a good belongs to, and the narrowed overloads take a single Long. The caller therefore has to write the loop, choose a map, decide what to do with empty categories, and repeat that for the simple and the detailed query. Two callers will probably make those choices differently.

Take a user who wants categories 7 and 9, with goods A and B in 7 and nothing in 9. Today getSimpleCompareGoods(userId, 7L) gives a list of A and B, and getSimpleCompareGoods(userId, 9L) gives presumably an empty list. Nothing in the contract joins the two answers. With the grouped method, one call with a LinkedHashSet of 7 and 9 gives a map whose first entry is 7 with A and B and whose second entry is 9 with that same empty list.

I want the result to be a Map from category ID to List of MalGoods, not one long list. Flattening would throw away the very thing the caller asked for, and it would raise the question of duplicates if one category can sit under another. Deduplicating would then depend on how MalGoods defines equality, which I would have to check. With a map, a good that turns up in two categories simply appears in both groups.

Order matters because the groups are likely to end up on a page. A HashMap would return them in whatever order the hashes fall, so I use LinkedHashMap and promise the iteration order of the collection that was passed in. A caller who cares passes a LinkedHashSet or a TreeSet; a caller who passes a HashSet has said that order is irrelevant. That needs one new import and nothing outside the standard library.

Categories with no goods stay in the map. Dropping them would leave the caller unable to tell a category that is empty from one that was never asked about, and a caller who wants them gone can filter in one line. The comment in the parameter-object default already regrets a similar ambiguity, where an empty list may mean either no results or no override, and I do not want to introduce another one.

The new methods have to be default methods. MalCompareService implements this interface and is the instance that DomainServiceFactory registers, and other implementers may exist. A new abstract method would break every one of them at compile time. A default that calls the matching ungrouped method once per category works at once for all of them, and each group is by construction what the single call returns, whatever rules the implementation applies.

The cost is one query per category. For the handful of categories a user compares, that is probably acceptable, and an implementation that finds it too slow can override the method with a single query. I state the key, order and empty-group rules in the interface's own description so that such an override knows what it has to preserve. The interface carries SdkDeprecated, which I leave alone; the annotation names no replacement here, and the missing grouping is felt by whoever calls this contract today.

I considered overloading the existing names with a Set in place of the Long. That is risky: a call that passes a bare null as the category compiles today, and it would become ambiguous once a second reference type fitted the same position. A distinct name, ending in ByCategory, avoids that and also makes the different return type obvious at the call site. Existing calls such as getDetailCompareGoods(userId, pens), with a category ID, resolve exactly as they do now.

For the detailed comparison I keep the unscored and scored forms separate. It is tempting to have the unscored grouped method pass a null score to the scored one, but nothing here says that a null score means no score. Since the contract declares two distinct abstract overloads, each grouped form calls its own counterpart. The scored form applies the same score to all categories, which matches what a caller looping by hand with one value would get.

The parameter-object overload needs a slightly different shape, because the user, category and score presumably live inside MalGetDetailCompareGoodsParam and I should not assume how they are read. So its grouped form takes a Map from category ID to parameter object and hands each object through untouched. The key only labels the group, and keeping key and parameter consistent is the caller's job. Where an implementation does not override the ungrouped overload, its default returns a new empty ArrayList, so keys 7 and 9 both map to empty lists; I say so in a comment.

The edges follow from the loops. An empty set, or an empty map of parameters, gives an empty result without calling anything. If a single-category call throws, the grouped call throws the same exception and returns no partial map, which is what a hand-written loop does. If an implementation answers null for a category, that null is stored under its key and not hidden. A null collection fails with a NullPointerException at the loop, and I add no special meaning for it.

Some comments stop being true and have to move along. The header says that only the two parameter-object overloads have defaults and that everything else is abstract, and it describes category narrowing as the only option. The comment above the three detailed overloads says that only the parameter-object overload has a default. Both should mention the grouped methods, while still making clear that the three detailed overloads themselves must be implemented.

Tests should pin down the delegation through a small stub that records its calls. For categories 9 and 7 in a LinkedHashSet, the keys come back as 9 then 7, each value is the list the stub returned for that ID, and an empty category is still present. The scored form must pass the score on unchanged, and the parameter form must pass the same object it was given. An empty set must produce an empty map and no calls. A check against MalCompareService that the group for one category equals the existing single-category result would guard against a later override drifting away.

@@ -1,11 +1,13 @@
 /*
  * Declares the mall's goods comparison contract, which covers four areas. It adds and removes a
  * user's compare records and lists them. It builds simple and detailed lists of goods to compare,
- * optionally narrowed by category. It also stores and queries price snapshots tied to a compare
- * ID, goods and SKU. The int f on the add methods is documented as whether to add. Two overloads
- * that take parameter objects have defaults returning empty collections, so implementers need not
- * override them; all other methods are abstract. DomainServiceFactory registers MalCompareService
- * as the instance returned for this interface.
+ * optionally narrowed to one category or grouped by several. It also stores and queries price
+ * snapshots tied to a compare ID, goods and SKU. The int f on the add methods is documented as
+ * whether to add. Two overloads that take parameter objects have defaults returning empty
+ * collections, and the ByCategory methods have defaults that call the matching ungrouped method
+ * once per category, so implementers need not override any of these; all other methods are
+ * abstract. DomainServiceFactory registers MalCompareService as the instance returned for this
+ * interface.
  */
 package kd.scm.mal.domain.service;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,10 @@
 
 /**
  * 商城比价接口
+ * <p>
+ * 名称以ByCategory结尾的方法按品类分组返回比较商品：key为传入的品类id，顺序与传入集合的遍历顺序一致；
+ * 没有比较商品的品类同样保留在结果中，便于调用方区分“该品类无商品”与“未查询该品类”。
+ * 默认实现按品类逐个查询，实现类可重写为一次查询，但须保持上述约定。
  */
 @SdkDeprecated()
 public interface IMalCompareService {
@@ -80,14 +87,62 @@
     List<MalGoods> getSimpleCompareGoods(Long userId, Long categoryId);
 
     /**
-     * These three overloads take progressively more arguments and must all be implemented. Only
-     * the parameter-object overload below has a default.
+     * 多品类比较，按品类分组返回
+     * @param userId 当前用户userid
+     * @param categoryIds 品类ids
+     * @return Map<Long, List<MalGoods>> key为品类id，value为该品类的比较商品
+     */
+    default Map<Long, List<MalGoods>> getSimpleCompareGoodsByCategory(Long userId, Set<Long> categoryIds) {
+        // One single-category call per ID, so each group is exactly what that call returns.
+        // LinkedHashMap keeps the groups in the order in which the set iterates.
+        Map<Long, List<MalGoods>> goodsByCategory = new LinkedHashMap<>();
+        for (Long categoryId : categoryIds) {
+            goodsByCategory.put(categoryId, getSimpleCompareGoods(userId, categoryId));
+        }
+        return goodsByCategory;
+    }
+
+    /**
+     * These three overloads take progressively more arguments and must all be implemented. The
+     * parameter-object overload below has a default, and so do the ByCategory methods, which build
+     * their groups from the ungrouped overloads.
      */
     List<MalGoods> getDetailCompareGoods(Long userId);
 
     List<MalGoods> getDetailCompareGoods(Long userId, Long categoryId);
 
     List<MalGoods> getDetailCompareGoods(Long userId, Long categoryId, BigDecimal score);
+
+    /**
+     * 多品类详细比较，按品类分组返回
+     * @param userId 当前用户userid
+     * @param categoryIds 品类ids
+     * @return Map<Long, List<MalGoods>> key为品类id，value为该品类的比较商品
+     */
+    default Map<Long, List<MalGoods>> getDetailCompareGoodsByCategory(Long userId, Set<Long> categoryIds) {
+        // Calls the overload without a score: the contract does not say that a null score means
+        // "no score", so this must not go through the scored variant.
+        Map<Long, List<MalGoods>> goodsByCategory = new LinkedHashMap<>();
+        for (Long categoryId : categoryIds) {
+            goodsByCategory.put(categoryId, getDetailCompareGoods(userId, categoryId));
+        }
+        return goodsByCategory;
+    }
+
+    /**
+     * 多品类详细比较，所有品类使用同一个score，按品类分组返回
+     * @param userId 当前用户userid
+     * @param categoryIds 品类ids
+     * @param score 与单品类方法的score含义一致
+     * @return Map<Long, List<MalGoods>> key为品类id，value为该品类的比较商品
+     */
+    default Map<Long, List<MalGoods>> getDetailCompareGoodsByCategory(Long userId, Set<Long> categoryIds, BigDecimal score) {
+        Map<Long, List<MalGoods>> goodsByCategory = new LinkedHashMap<>();
+        for (Long categoryId : categoryIds) {
+            goodsByCategory.put(categoryId, getDetailCompareGoods(userId, categoryId, score));
+        }
+        return goodsByCategory;
+    }
 
     /**
      * 详细比较方法
@@ -100,6 +155,21 @@
     }
 
     /**
+     * 多品类详细比较（参数对象），按品类分组返回
+     * @param paramsByCategory key为品类id，value为该品类的查询参数
+     * @return Map<Long, List<MalGoods>> key为品类id，value为该品类的比较商品
+     */
+    default Map<Long, List<MalGoods>> getDetailCompareGoodsByCategory(Map<Long, MalGetDetailCompareGoodsParam> paramsByCategory) {
+        // The key only labels the group; the query is driven by the parameter object alone. While
+        // the overload above is not overridden, every group is an empty list.
+        Map<Long, List<MalGoods>> goodsByCategory = new LinkedHashMap<>();
+        for (Map.Entry<Long, MalGetDetailCompareGoodsParam> entry : paramsByCategory.entrySet()) {
+            goodsByCategory.put(entry.getKey(), getDetailCompareGoods(entry.getValue()));
+        }
+        return goodsByCategory;
+    }
+
+    /**
      * 验证商品是否可以比较
      */
     void validateCompareGoods(Long goodsId);
